The district picker always shows two sections, business districts and nearby scenic spots, and always fetches both lists from the server. A caller that only wants one kind of place, say a scenic spot, has no way to ask for that. The user has to scroll past a section they don't need, and the screen pays for a second request whose rows are never used. Callers should be able to pass an optional extra, "c_lb", that narrows the screen to one category: "1" for districts or "2" for scenic spots. Without it, or with any other value, the screen should behave exactly as now. The local-table builder should follow the same rule.

Today onCreate reads only "c_areano" from the extras and hands it to goto_city_view. That calls getwebcitydistrict, which clears citydist_data and then always does four things in order: adds the district header, calls readwebdataxml("1", ...), adds the scenic header and calls readwebdataxml("2", ...). Nothing in that chain depends on anything but the area code. So every caller gets both sections and every open costs two synchronous fetches. The category number is already part of the request, because readwebdataxml passes c_lb to the server. The screen itself just never exposes the choice.

The natural thing to expose is that same number. I'll read an optional string extra named "c_lb" beside "c_areano" and pass it through goto_city_view into getwebcitydistrict. The values mean what they already mean to the server: "1" keeps only the business districts and "2" keeps only the scenic spots. Anything else, including a missing extra, keeps both.

Treating unknown values as "both" rather than rejecting them matters. The mapshow screen and the existing test start this activity with only the area code, and they must keep getting the full two-section list. Because getExtras() is already known to be non-null (the area code is read from it), getString("c_lb") simply returns null for those callers. Null has to fall into the "both" case without special handling.

I'll put the decision in one small private helper, showsection, which takes the extra's value and a category and says whether that category is listed. It checks "1".equals(c_show) or "2".equals(c_show) first. Only in that case does it narrow, by returning whether the value equals the category; otherwise it returns true. Writing the comparisons with the literal first keeps a null value safe. Keeping the rule in one place matters because two builders in this class lay out the same rows: the web one and getcitydistrict, which reads the areacity and jindian tables. Both must apply the rule the same way.

In getwebcitydistrict, each header and its readwebdataxml call go together inside one condition. A section that is left out gets neither its header nor its request. I prefer that to fetching everything and dropping rows afterwards. It saves the network call the task is about, and the list still starts with a header row, so it reads like today's list. The comment about fixed order now also says that a left-out section is neither fetched nor headed. The old remark about category 1 and category 2 each following its header moves inside the first block unchanged in meaning.

The tap handler needs no change. It reads citydist_data by position, and getData returns that same list to the adapter. So however many sections are built, positions still match. Header rows still hold the empty literal in "db_b" and still do nothing when tapped, because they are made exactly as before.

For getcitydistrict the signature gains the same second parameter. The method is private and nothing in the class calls it yet, so no caller breaks. Its body is long and unevenly indented. Wrapping each cursor block in a condition would re-indent dozens of lines for no gain. Instead, each header add goes inside a condition, and each loop starts from the flag and moveToFirst() together. When a table's category is left out, the loop never runs. The query is still issued and the cursor is still closed, so no cursor is left open, which matters with the StrictMode leak policy set up in onCreate. The doc comment on the method says this plainly, and the moveToFirst comment mentions the skipped loop.

The file's header comment currently says it fetches two XML lists, which stops being always true. I'll change it to "up to two" and describe the optional extra and its values. That way a reader of the class learns about the option without reading the methods.

Two example opens, both for the same area code. With no "c_lb" extra, showsection returns true for "1" and for "2". The list comes out as the district header, the district rows, the scenic header and the scenic rows, and two requests go out, with c_lb=1 and c_lb=2, exactly as now. With "c_lb" set to "2", the first condition is false, so no district header is added and no c_lb=1 request is made. Position 0 becomes the scenic header "◎选择下列周边景点：", followed by one row per scenic spot, each with "db_b" packed as id@$@lat@$@lng. Tapping position 1 saves that spot to the "Text" preferences and finishes the screen, as before.

Some edge cases. "c_lb" set to "1" gives only the district header and its rows; a value such as "3" or an empty string gives both sections. A failure while fetching still only prints the stack trace in goto_city_view, and the list shows whatever was added before it. The one shift is that with "2", no district fetch exists to fail first. If the scenic fetch throws, the list holds the scenic header and any scenic rows added before the failure. If a category has no entries at all, its header stands alone, as an empty district list does today.

Nothing the server sees changes. The query string readwebdataxml builds is the same, and no new request is added; only one of the two may be skipped. The keys written to the "Text" preferences, the packing of "db_b" and the result code all stay as they are. So whatever reads those values later is unaffected.

A test should pin down three things. Opening the screen without the extra still lists both headers in the old order. Opening with "2" puts the scenic header at position 0, with no district header anywhere in citydist_data. Opening with an unrecognised value behaves like no value. If the test can observe requests, it should also check that the "2" case never asks for category 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a business district or a nearby scenic spot for the area code given in the
- * extras. On create, it fetches two XML lists from a server, one per category, into citydist_data,
- * each list preceded by a header row, and shows the names. Each data row stores 'id@$@lat@$@lng'
+ * extras. On create, it fetches up to two XML lists from a server, one per category, into
+ * citydist_data, each list preceded by a header row, and shows the names. An optional 'c_lb' extra
+ * of "1" keeps only the business districts and "2" only the scenic spots; without it, or with any
+ * other value, both sections are shown. Each data row stores 'id@$@lat@$@lng'
  * next to its name. Tapping a data row saves both to the 'Text' shared preferences and finishes
  * the screen. getcitydistrict builds the same row layout from the local areacity and jindian
  * tables.
@@ -75,18 +77,21 @@
     	}
         
         String c_areano= this.getIntent().getExtras().getString("c_areano"); 
-        goto_city_view(c_areano);
-	}
-	
-	
-	
-	private void goto_city_view(String c_areano){
+        // Optional 'c_lb': "1" shows only business districts, "2" only scenic spots; anything
+        // else, or no value, shows both sections.
+        String c_lb= this.getIntent().getExtras().getString("c_lb");
+        goto_city_view(c_areano,c_lb);
+	}
+	
+	
+	
+	private void goto_city_view(String c_areano,String c_lb){
 		
 		
 		// A failed fetch or parse is only printed. The list then shows whatever rows were added
 		// before the failure, for example just the first header.
 		try {
-			getwebcitydistrict(c_areano);
+			getwebcitydistrict(c_areano,c_lb);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,29 +127,45 @@
 		
 	}
 	
-	private void getwebcitydistrict(String c_areano) throws Exception{
+	/**
+	 * Returns whether the section of category c_cat is listed. c_show is the value of the 'c_lb'
+	 * extra; only "1" or "2" narrows the list to that single category, anything else keeps both.
+	 */
+	private boolean showsection(String c_show,String c_cat){
+		if("1".equals(c_show) || "2".equals(c_show)){
+			return c_show.equals(c_cat);
+		}
+		return true;
+	}
+	
+	private void getwebcitydistrict(String c_areano,String c_lb) throws Exception{
       	
 		// Clearing first keeps a refetch from appending to old rows. The fixed order of headers
-		// and categories sets the positions that the tap handler reads.
+		// and categories sets the positions that the tap handler reads; a section that c_lb
+		// leaves out is neither fetched nor given a header.
 		citydist_data.clear();
 		
 		//普通的数据
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("db_a","◎选择下列商业区域：");
-		item.put("db_b", "");
-		citydist_data.add(item);
-		
-		// Category 1 fills the district section and category 2 the scenic section, each appended
-		// right after its header.
-		readwebdataxml("1",c_areano);
+		if(showsection(c_lb,"1")){
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("db_a","◎选择下列商业区域：");
+			item.put("db_b", "");
+			citydist_data.add(item);
+			
+			// Category 1 fills the district section and category 2 the scenic section, each
+			// appended right after its header.
+			readwebdataxml("1",c_areano);
+		}
 		
 		//景点的数据
-		Map<String, Object> item_1 = new HashMap<String, Object>();
-		item_1.put("db_a","◎选择下列周边景点：");
-		item_1.put("db_b", "");
-		citydist_data.add(item_1);
-		
-		readwebdataxml("2",c_areano);
+		if(showsection(c_lb,"2")){
+			Map<String, Object> item_1 = new HashMap<String, Object>();
+			item_1.put("db_a","◎选择下列周边景点：");
+			item_1.put("db_b", "");
+			citydist_data.add(item_1);
+			
+			readwebdataxml("2",c_areano);
+		}
 		
     }  
 	
@@ -199,8 +220,10 @@
 	
 	/**
 	 * Reads the area code as a bound parameter and reads each cursor to the end before closing it.
+	 * c_lb narrows the rows the same way as in getwebcitydistrict: a table whose category is left
+	 * out is still queried and closed, but adds neither its header nor its rows.
 	 */
-	private void getcitydistrict(String c_areano){
+	private void getcitydistrict(String c_areano,String c_lb){
 		
 		String plsql= "SELECT * FROM areacity where areano=?";
 		myCursor_dist=database.rawQuery(plsql, new String[]{c_areano});
@@ -211,14 +234,17 @@
 		int db_glng= myCursor_dist.getColumnIndex("cGLng");
 		citydist_data.clear();
 		
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("db_a","◎选择下列商业区域：");
-		item.put("db_b", "");
-		citydist_data.add(item);
+		boolean showdist = showsection(c_lb,"1");
+		if(showdist){
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("db_a","◎选择下列商业区域：");
+			item.put("db_b", "");
+			citydist_data.add(item);
+		}
 		
 		// moveToFirst returns false on an empty result, so an area with no rows adds only the
-		// header.
-		boolean isfirst = myCursor_dist.moveToFirst();
+		// header; a left-out section skips the loop altogether.
+		boolean isfirst = showdist && myCursor_dist.moveToFirst();
 		while (isfirst) {
 			Map<String, Object> item1 = new HashMap<String, Object>();
 			item1.put("db_a", myCursor_dist.getString(db_name));
@@ -238,12 +264,15 @@
 			int db_glat_1= myCursor_dist_1.getColumnIndex("cGLat");
 			int db_glng_1= myCursor_dist_1.getColumnIndex("cGLng");
 			
-			Map<String, Object> item_1 = new HashMap<String, Object>();
-			item_1.put("db_a","◎选择下列周边景点：");
-			item_1.put("db_b", "");
-			citydist_data.add(item_1);
-			
-			boolean isfirst_1 = myCursor_dist_1.moveToFirst();
+			boolean showjd = showsection(c_lb,"2");
+			if(showjd){
+				Map<String, Object> item_1 = new HashMap<String, Object>();
+				item_1.put("db_a","◎选择下列周边景点：");
+				item_1.put("db_b", "");
+				citydist_data.add(item_1);
+			}
+			
+			boolean isfirst_1 = showjd && myCursor_dist_1.moveToFirst();
 			while (isfirst_1) {
 				Map<String, Object> item1_1 = new HashMap<String, Object>();
 				item1_1.put("db_a", myCursor_dist_1.getString(db_name_1));
